A sentence line can only be worked forward once. After its gaps are filled there is no way to put it back to blank so the learner can try again. A learner who gives up also has no way to have the rest of the sentence shown without filling the gaps one by one, with a list refresh each time.

A line should be able to:
- go back to its freshly laid-out state, with every gap empty and no gap active;
- show all of its remaining answers at once, with a single refresh;
- say how many gaps are still open.

Display-only lines must not be affected.

Today a line's life is strictly one-way. layout() computes the gap widths and builds the pipe-marked string `result`, which it hands to prepareDisplayLine(). That method turns it into `display` and puts three spans on every gap: a gray background (kept in fillSpans), a monospace face (kept in gapSpans) and a transparent foreground that hides the underscores.

From then on everything mutates `display` in place. advance() bumps tokenIndex and paints the first remaining underscore run with an active green background plus a black foreground. fillIn() overwrites the gap at tokenIndex with the padded answer and swaps in a fresh gray span.

Nothing keeps the laid-out string. The active and visible spans that advance() adds are not recorded anywhere, so they can never be taken off again. Starting a line over would mean the fragment constructing a new FillInLine and calling layout() with the pool again.

The other gap is the learner who gives up. The only way to show answers is fillIn(), which works on tokenIndex alone and refreshes the whole adapter on every call. Revealing a sentence means looping advance() and fillIn(), which paints every gap green on the way and notifies the adapter once per gap. The line also keeps no record of which gaps hold their answer. The caller can only infer it from tokenIndex, and that does not say whether the active gap has been filled yet.

I want three things on the line itself: a reset, a reveal-all and a count of open gaps. The data for all three is already on hand. I only need to remember the laid-out text and keep a per-gap filled flag.

So I add two fields next to tokenIndex: `laidOut`, set in layout() just before prepareDisplayLine(result), and `filled`, a boolean per gap. `filled` is allocated in prepareDisplayLine() alongside fillSpans and gapSpans. Allocating it there means every rebuild of the display line also clears the flags, so reset and the first layout share one path.

The tempting shortcut for reset would be to walk the filled gaps and write pipes or underscores back into them. I would then also have to strip the stale active and visible spans, which no array records. Rebuilding from `laidOut` through prepareDisplayLine() is simpler and complete. A fresh SpannableStringBuilder carries no spans at all, so all leftover markers go with the old one, and the gray, monospace and hidden spans come back exactly as after layout().

reset() then only has to set tokenIndex back to -1 so that currentAnswer() is null until the next advance(), and notify the adapter once. It returns early on a display-only line, where keys is null, and when layout() has not run yet. There is nothing to rebuild in either case, and prepareDisplayLine() would fail on a null string.

For reveal I pull the body of fillIn() into a private fillGap(int ix, boolean reveal) that works on any gap index instead of tokenIndex. The padding arithmetic and the replace at the gray span's bounds stay as they are. fillIn() keeps its log line, calls fillGap(tokenIndex, false), notifies and returns true, so its behaviour is unchanged. fillGap() now also sets filled[ix].

The reveal flag exists for one reason. A gap that advance() never reached carries only the transparent foreground span from layout, so writing the answer into it would leave the text invisible. When revealing, fillGap() therefore adds a visible span over the gap. For the gap that is already active this duplicates the black span advance() put there, which is harmless. In the ordinary fillIn() path I add nothing, so the span set on normal fills stays identical.

revealAll() fills every gap whose flag is still false, in gap order. Because every replacement has exactly the gap's length (the existing assert), the spans of later gaps keep their offsets. ix0 and ix1 read from fillSpans therefore stay correct however many gaps are filled in one pass. It then sets tokenIndex to answers.size(). The next advance() pre-increments past the end and returns false before it tries to mark anything, and currentAnswer() returns null because the index is not below the size. It notifies the adapter once, and only if it actually filled something. It returns how many gaps it filled so the fragment can, for instance, avoid crediting revealed gaps as solved. remainingGaps() counts false flags. It returns 0 for a display-only line and all keys before layout(), when `filled` does not exist yet.

Take a line with two gaps whose keys are "went" and "ate", laid out against a pool whose longest token has 6 characters. As the layout comment says, the widths become 6 and 7. Under the present code, once the learner has advanced to gap 0 and given up, the only route is fillIn(), advance(), fillIn(). That paints gap 1 green, calls notifyDataSetChanged() twice, and leaves two green-and-black span pairs in `display` forever.

With the new lines, revealAll() on that state fills gap 0 with one non-breaking blank, "went", one non-breaking blank (diff 2). It fills gap 1 with two of them on each side of "ate" (diff 4). It returns 2, leaves tokenIndex at 2 and makes one refresh; remainingGaps() is then 0. A following reset() rebuilds `display` from the string with six and seven pipes. That gives back the two hidden underscore runs with no green anywhere, tokenIndex is -1 and remainingGaps() is 2.

There are a few edge cases. Calling revealAll() twice fills nothing the second time, returns 0 and does not refresh. Calling it on a line that was never advanced works the same way, since fillGap() relies only on fillSpans and not on tokenIndex. After reset() the comment in advance() still holds, because all gaps are underscore runs again and the first one is the next open gap. If revealAll() is called while a gap is active, that gap gets its answer too; the green stays under the gray span just as after an ordinary fillIn(). The display-only constructor's comment needs widening to say that reset and reveal are no-ops there. The class comment should mention that a line can be reset and revealed.

The fragment still has to offer these actions, but nothing it does today changes. The names it and the adapter use (answers, keys, text, label, currentAnswer, advance, fillIn, layout) keep their meaning.

A test should pin down several things. After layout, advance and revealAll, currentAnswer() is null, advance() is false, remainingGaps() is 0, and the display string contains every answer. After reset(), advance() yields the first answer again and the display string equals the one right after layout(). A second revealAll() returns 0. Because reset and revealAll notify through the owner's adapter, as fillIn() already does, such a test probably needs a real fragment rather than a null owner.

@@ -14,7 +14,8 @@
 
 /**
  * One sentence whose gaps are written as "_answer". Answers and keys are kept in gap order, and
- * tokenIndex is the active gap.
+ * tokenIndex is the active gap. A laid-out line can be put back to its empty state or have all
+ * remaining answers revealed at once.
  */
 public final class FillInLine {
 	final FillInFragment owner;
@@ -23,6 +24,8 @@
 	ArrayList keys;		// lowercase, with _ instead of spaces
 	ArrayList answers; // raw answers, with _ instead of spaces
 	int tokenIndex;
+	boolean [] filled;	// per gap, true once its answer stands in display
+	String laidOut;		// text as layout() left it, with '|' for gaps; reset() rebuilds from it
 	
 	Object [] fillSpans;
 	Object [] gapSpans;
@@ -31,6 +34,7 @@
 	
 	/**
 	 * Display-only line: answers and keys stay null, so advance() cannot be called on it.
+	 * reset() and revealAll() do nothing on it, and remainingGaps() is 0.
 	 */
 	protected FillInLine(FillInFragment owner, String t) {
 		super();
@@ -103,6 +107,7 @@
 			result = result.replaceFirst("_[\\w\\']+", new String(new char[gapLengths[i]]).replace('\0', '|'));
 			Log.d(FillInFragment.TAG, "gap " + i + ", length: " + gapLengths[i]);
 		}
+		laidOut = result;
 		prepareDisplayLine(result);
 	}
 
@@ -116,6 +121,7 @@
 		Log.d(FillInFragment.TAG,"prepareDisplayLine: " + display);
 		fillSpans = new Object[keys.size()];
 		gapSpans = new Object[keys.size()];
+		filled = new boolean[keys.size()];
 		// Gray background spans go to fillSpans and monospace spans to gapSpans, and a transparent
 		// foreground hides the underscores.
 		display = markGaps(display, FillInFragment.SPAN_GAP, false);
@@ -149,23 +155,97 @@
 	 */
 	protected final boolean fillIn() {
 		Log.d(FillInFragment.TAG, "fillIn, ctix: " + tokenIndex);
-		// fill in gaps with blanks
-		final int diff = gapLengths[tokenIndex] - ((String) keys.get(tokenIndex)).length();
-		assert (diff % 2) == 0; 
-		Log.d(FillInFragment.TAG, "diff: " + diff + ", gapLength: " + gapLengths[tokenIndex] + ", tokenlength: " + ((String) keys.get(tokenIndex)).length() + ", raw: " + ((String) answers.get(tokenIndex)).length());
-		String strGap = new String(new char[diff/2]).replace('\0', (char)0xa0);
-		String newString = strGap.substring(0, diff/2) + ((String) answers.get(tokenIndex)) + strGap.substring(0, diff/2);
-		assert (newString.length() == gapLengths[tokenIndex]);
-		// replace the gap at the given index
-		int ix0 = display.getSpanStart(fillSpans[tokenIndex]), ix1 = display.getSpanEnd(fillSpans[tokenIndex]);
-		Log.d(FillInFragment.TAG, "ix0: " + ix0 + ", ix1: " + ix1 + ", len: " + newString.length());
-		// The replacement has the gap's length, so ix0..ix1 still bound it for the new gray span.
-		display.replace(ix0, ix1, newString);
-		display.removeSpan(fillSpans[tokenIndex]);
-		fillSpans[tokenIndex] = createSpan(FillInFragment.SPAN_GAP);
-		display.setSpan(fillSpans[tokenIndex], ix0, ix1, Spanned.SPAN_COMPOSING | Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		fillGap(tokenIndex, false);
 		owner.adapter.notifyDataSetChanged();
 		return true;
+	}
+
+	/** writes the answer of gap ix into the display line, centred with non-breaking blanks
+	 * 
+	 * @param ix the gap index
+	 * @param reveal if true, the gap is also made visible, since it may never have been active
+	 */
+	private void fillGap(int ix, boolean reveal) {
+		// fill in gaps with blanks
+		final int diff = gapLengths[ix] - ((String) keys.get(ix)).length();
+		assert (diff % 2) == 0; 
+		Log.d(FillInFragment.TAG, "diff: " + diff + ", gapLength: " + gapLengths[ix] + ", tokenlength: " + ((String) keys.get(ix)).length() + ", raw: " + ((String) answers.get(ix)).length());
+		String strGap = new String(new char[diff/2]).replace('\0', (char)0xa0);
+		String newString = strGap.substring(0, diff/2) + ((String) answers.get(ix)) + strGap.substring(0, diff/2);
+		assert (newString.length() == gapLengths[ix]);
+		// replace the gap at the given index
+		int ix0 = display.getSpanStart(fillSpans[ix]), ix1 = display.getSpanEnd(fillSpans[ix]);
+		Log.d(FillInFragment.TAG, "ix0: " + ix0 + ", ix1: " + ix1 + ", len: " + newString.length());
+		// The replacement has the gap's length, so ix0..ix1 still bound it for the new gray span,
+		// and the spans of later gaps keep their offsets.
+		display.replace(ix0, ix1, newString);
+		display.removeSpan(fillSpans[ix]);
+		fillSpans[ix] = createSpan(FillInFragment.SPAN_GAP);
+		display.setSpan(fillSpans[ix], ix0, ix1, Spanned.SPAN_COMPOSING | Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (reveal) {
+			// A gap never made active still carries only the transparent foreground span.
+			display.setSpan(createSpan(FillInFragment.SPAN_VISIBLE), ix0, ix1, Spanned.SPAN_COMPOSING | Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		filled[ix] = true;
+	}
+
+	/**
+	 * Fills every gap that is still open with its answer, the active one included, and ends the
+	 * line: afterwards advance() returns false and currentAnswer() is null. Does nothing on a
+	 * display-only line or before layout().
+	 * 
+	 * @return the number of gaps filled by this call
+	 */
+	protected final int revealAll() {
+		if (keys == null || display == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			if (!filled[i]) {
+				fillGap(i, true);
+				count++;
+			}
+		}
+		Log.d(FillInFragment.TAG, "revealAll, filled: " + count);
+		tokenIndex = answers.size();
+		if (count > 0) {
+			owner.adapter.notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the line back to its state right after layout(): every gap empty again, no active gap,
+	 * and currentAnswer() null until the next advance(). Does nothing on a display-only line or
+	 * before layout().
+	 */
+	protected final void reset() {
+		if (keys == null || laidOut == null) {
+			return;
+		}
+		Log.d(FillInFragment.TAG, "reset: " + text);
+		tokenIndex = -1;
+		// Rebuilding drops every span, including the active markers advance() never removes.
+		prepareDisplayLine(laidOut);
+		owner.adapter.notifyDataSetChanged();
+	}
+
+	/** the number of gaps not filled yet; 0 for a display-only line */
+	final int remainingGaps() {
+		if (keys == null) {
+			return 0;
+		}
+		if (filled == null) {
+			return keys.size();
+		}
+		int open = 0;
+		for (boolean f : filled) {
+			if (!f) {
+				open++;
+			}
+		}
+		return open;
 	}
 
 	/** creates a span of the given type */
